Every time the row header's popup menu is opened, another menu stays attached to the header for as long as the page lives. Opening it repeatedly should leave only the latest Add/Delete menu attached, so long sessions do not pile up dead menus.

Each call that shows the menu passes a new `PopupMenu` to `e.getComponent().add(menu)` and then shows it. AWT needs that parent, but `Component` keeps every popup it is given until `remove` is called for it, and closing the menu on screen does not do that. The local variable is the only direct reference held here, so once the method returns and the next trigger repoints the item fields there is nothing to remove the menu with. The component therefore holds on to each old menu, its two items and their listener link, plus any native resources behind them.

I want to remember the attached menu in a field and take it off just before the next one goes on. Removing it straight after `show` is not safe, because `show` may return while the menu is still open. Removing it from the action callback would miss menus dismissed without a choice. Building one menu and reusing it would also stop the growth, but it would drop the rule that each trigger gets fresh items, and this fix does not need that. One closed menu stays attached until the next trigger, which is a fixed cost.

The old menu should come off whatever holds it, not off the component of the current event, since nothing in this method promises the two are the same. `getParent()` on the menu gives that container directly. It can be null if other code has already taken the menu off, so that case needs a check, as does the very first trigger, when there is no earlier menu.

With three popup triggers on the same header, the present lines leave three menus attached; the new lines leave one, the third. With a single trigger both leave one. A test can use a component that overrides `add(PopupMenu)` and `remove(MenuComponent)` to record calls, and check that after several triggers only the last menu remains. It needs a display, because `show` requires a showing parent.

@@ -29,6 +29,8 @@
     private VtoiResourcePlanScheduleGenPage page;
     private MenuItem addItem;
     private MenuItem deleteItem;
+    // The menu of the latest popup trigger, still attached to the component it was shown on.
+    private PopupMenu attachedMenu;
 
     VtoiScheduleTablePopupMenuHandler(VtxMultipleRowSelection selection, VtoiResourcePlanScheduleGenPage page)
     {
@@ -69,9 +71,22 @@
         deleteItem.addActionListener(this);
         menu.add(addItem);
         menu.add(deleteItem);
-        // An AWT popup menu needs a parent component before show can place it.
+        // An AWT popup menu needs a parent component before show can place it. The component keeps
+        // each menu until it is removed, so the previous one is taken off first.
+        detachPreviousMenu();
         e.getComponent().add(menu);
+        attachedMenu = menu;
         menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Takes the menu of the previous popup trigger off its component. This waits for the next
+     * trigger because show may return while the menu is still open.
+     */
+    private void detachPreviousMenu()
+    {
+        if (attachedMenu != null && attachedMenu.getParent() != null)
+            attachedMenu.getParent().remove(attachedMenu);
     }
 
     public void actionPerformed(ActionEvent e)
